The staff fires as soon as the button is released, however briefly it was held. A quick accidental tap launches a projectile and costs a point of durability. Very short taps should be ignored, so that only a deliberate hold of about half a second fires the staff.

Right now `method_7836` marks the hand as in use, and `method_7840` runs on release. On the server it checks only the procedure condition. If that passes, it shoots a `JianzhufazhangEntity` and damages the stack by 1. The `timeLeft` argument is never read, and the comment says so outright: a short hold and a long hold act the same. A click that lasts one tick therefore costs as much as a full draw, and an 800-durability weapon can wear down from mis-clicks.

The hold time can already be worked out from values in the file. `method_7881` returns the total use duration of 72000 ticks, and `timeLeft` counts down from it. So `method_7881(itemstack) - timeLeft` is the number of ticks the player held the item. I am calling `method_7881` instead of repeating the literal 72000, so the two cannot drift apart. I considered scaling the shot power with hold time, the way a bow does. But the meaning of the arguments to `JianzhufazhangEntity.shoot` is defined elsewhere and probably controls speed or damage. Changing them would alter existing shots, so a simple minimum-hold threshold is the smaller and safer feature. The threshold goes in a named private constant of 10 ticks, which is half a second at 20 ticks per second.

The check runs before the procedure condition. A tap that is too short then does nothing at all: no condition evaluation, no projectile, no durability loss. The comparison is strict, `chargeTicks < MIN_CHARGE_TICKS`, so exactly 10 ticks fires. The comment about `timeLeft` being unused becomes false and has to be rewritten. The client path is unchanged because the whole check sits inside the server-only branch.

Take a release after 3 ticks, which gives `timeLeft` = 71997. Today that fires and costs 1 durability. With the change, `chargeTicks` is 3 and nothing happens. A release after 20 ticks fires in both versions. A test should pin the boundary: 9 ticks does not fire and 10 ticks does.

@@ -31,6 +31,10 @@
 import net.minecraft.class_9285;
 
 public class JianzhufazhangItem extends class_1792 {
+	// Shortest hold, in ticks, that counts as a deliberate shot (half a second at 20 ticks per
+	// second); quicker taps are ignored so they neither fire nor cost durability.
+	private static final int MIN_CHARGE_TICKS = 10;
+
 	public JianzhufazhangItem() {
 		// Durability and attribute modifiers are both set in the item settings, so every staff
 		// created from this constructor carries them.
@@ -76,9 +80,13 @@
 	}
 
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
-		// This runs only on the server and only for a server player; timeLeft is not read, so a
-		// short hold and a long hold act the same.
+		// This runs only on the server and only for a server player. The hold time is the full
+		// use duration minus timeLeft; a release shorter than MIN_CHARGE_TICKS does nothing,
+		// while any longer hold fires the same way regardless of its length.
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
+			int chargeTicks = this.method_7881(itemstack) - timeLeft;
+			if (chargeTicks < MIN_CHARGE_TICKS)
+				return;
 			double x = entity.method_23317();
 			double y = entity.method_23318();
 			double z = entity.method_23321();
